In the live session list, a status 0 row compares its start and end times with the clock only at the moment it is bound. If the list stays on screen while a session's start or end passes, the button keeps its old label, colours and icon: a session that has begun still looks bookable, and one that has ended still looks about to begin. The option button should follow the clock by itself while the list is displayed, without flicker, without rebinding covers and portraits, and without background work once the list is gone. Labels, styles and taps stay as they are.

The adapter chooses the look of the option button from `liveStatus`, and for status 0 that choice also depends on time. It reads `System.currentTimeMillis()` during `convert` and compares `startTimestamp` with it. A start in the future leads to the booked or bookable style. Otherwise the row is ended if `endTimestamp` has passed, and waiting if it has not.

The comparison is right at the moment it runs, but nothing makes it run again. `convert` is called only when RecyclerView binds a row, and the passing of time is not a reason to bind. A visible row therefore keeps the answer it got when it was bound, until the user scrolls it away far enough or the data changes.

Take a session that starts at 10:00 and ends at 11:00, with a row bound at 9:58. Today `item.startTimestamp > timestamp` is true, so the row shows one of the two booking states. At 10:05 the same comparison would be false and the row should read "待直播", but an untouched row still shows the booking state. At 11:05 it is wrong in a second way, because the session is over.

The need, then, is to work out when the displayed answer expires and to bind the button again at that time. The branches of status 0 already know this. In the booking branch the answer expires when the clock reaches `startTimestamp`, and in the waiting branch it expires once `endTimestamp` has passed. I let each of these two branches report its own expiry through `scheduleRefresh`, right beside the comparison it belongs to, so that the rule and its deadline cannot easily drift apart. The ended state and the other values of `liveStatus` do not depend on the clock and report nothing.

The two deadlines differ by one millisecond in form. A start exactly equal to now already counts as not in the future, so a refresh at `startTimestamp` gives the new state. An end exactly equal to now still counts as waiting, so a refresh at `endTimestamp` would find nothing changed. It would then bind the waiting style and ask for the same moment again. For that reason the waiting branch asks for `endTimestamp + 1`.

I considered a timer for each row, with the callback kept on the button. It would have to be cancelled whenever a holder is recycled for another item, and there would be as many callbacks as rows. One deadline for the whole adapter is simpler: `nextRefreshAt` holds the earliest requested time, and a later request is ignored because the rows will ask again when the earlier refresh binds them. Since RecyclerView also learns of the change through a notification, holders it has cached just off screen are not left stale either.

A plain `notifyItemRangeChanged` would run the full `convert`, load the cover and the portrait again, and probably cross-fade the row. I pass a payload instead. The library then calls the `convert` overload that takes payloads, which does nothing by default, so I override it to bind only the button. The range starts at `headerLayoutCount`, because adapter positions include any header while `data` does not.

For this to work, the button code has to be callable without the rest of `convert`. I move it into `bindOption`, which the full bind and the payload bind both call. The click listeners stay with the full bind, because a payload bind concerns the same item in the same row and the listeners captured there are still correct. The label, tint, text colour and icon of each branch are left alone, and so is the visibility of `tvPlaying`.

The delay needs some care. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the timestamps are wall-clock times. A single delay of an hour could therefore fire long after 11:00 if the device slept in between. I cap each delay at one minute. When the task runs and the deadline is still ahead, it only posts itself again and binds nothing. After a sleep, or after the user moves the clock forward, the row is then corrected within about a minute of awake time. The cost is one cheap check per minute, and only while some deadline is pending.

With the new code, the row bound at 9:58 asks for 10:00. The distance is 120000 ms, which is cut to 60000 ms. At 9:59 the task finds the deadline still ahead and posts another 60000 ms. At 10:00 it sends the payload, `bindOption` finds that the start is no longer in the future, the button changes to "待直播", and the next deadline becomes one millisecond after 11:00. If the task happens to run a few milliseconds early, it simply waits for the remainder.

The pending task must not outlive the list. `onDetachedFromRecyclerView` alone is not enough, because RecyclerView does not call it when its view is merely removed from the window, and `LiveListFragment` keeps its adapter in a lazy property. So I also listen to the RecyclerView's window attachment. Leaving the window cancels the task, and coming back refreshes the buttons at once, since a deadline may have passed in the meantime and rows kept by the view are not necessarily bound again.

Replacing the data needs no special handling. New rows are bound and report their own deadlines. A deadline left over from an item that is gone causes at most one extra button refresh, which shows the same state as before. If the list is empty at that moment, the notified range has length zero and nothing happens.

For callers the surface stays the same. `setOptionBtnOnClick` and `currentItem` behave as before, and `LiveListFragment` does not have to start or stop anything. The one thing that can be noticed from outside is the intended one: the adapter now sends item-change notifications with a payload when a deadline passes and when its list comes back to the window. An observer that counts notifications would see them, though I expect no such observer here.

A test should bind a status 0 item whose start is a short time ahead, let the clock pass it, and check that the button reads "待直播" without any call from outside. A second test should check the end boundary: still waiting when the clock equals `endTimestamp`, ended one millisecond later. It is also worth pinning down that an automatic refresh leaves the title and images unbound, that a tap afterwards still delivers the same item to the listener, and that nothing remains queued after the list leaves the window.

@@ -2,16 +2,21 @@
  * Binds live-session entities into item_live2 rows, with load-more paging from LoadMoreModule.
  * convert fills the cover, time, title and teacher fields, then picks the option button's label,
  * tint, text colour and state icon from liveStatus. For status 0 it also compares the start and
- * end timestamps with the current clock. Tapping the button stores the item in currentItem and
- * then calls the listener set through setOptionBtnOnClick. Tapping the row opens
+ * end timestamps with the current clock, and the button is bound again when that clock passes the
+ * next of those times. Tapping the button stores the item in currentItem and then calls the
+ * listener set through setOptionBtnOnClick. Tapping the row opens
  * LiveDetailActivity with the item's scheduleId. Every branch sets all four button properties, so
  * a recycled row never keeps the previous row's style.
  */
 package com.weltario.school.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +30,20 @@
 
 class LiveAdapter2 : BaseQuickAdapter<LiveItemEntity2, BaseViewHolder>(R.layout.item_live2),
     LoadMoreModule {
+
+    private companion object {
+        /** Marks a change that concerns only the option button, not the whole row. */
+        const val OPTION_PAYLOAD = "option"
+
+        /** Value of nextRefreshAt while no refresh is pending. */
+        const val NO_REFRESH = Long.MAX_VALUE
+
+        /**
+         * Handler delays stand still while the device sleeps, so the wall clock is checked again
+         * at least this often, in milliseconds.
+         */
+        const val MAX_REFRESH_DELAY = 60_000L
+    }
 
     /**
      * Holds the last item whose option button was tapped, so code outside the listener can read it
@@ -47,8 +66,42 @@
      */
     private var mOptionBtnClickListener: ((item: LiveItemEntity2) -> Unit)? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Earliest wall-clock time at which a bound row needs another button state. */
+    private var nextRefreshAt: Long = NO_REFRESH
+
+    /** Refreshes the buttons once nextRefreshAt is reached; before that it only waits again. */
+    private val refreshTask: Runnable = Runnable {
+        val dueAt = nextRefreshAt
+        nextRefreshAt = NO_REFRESH
+        if (System.currentTimeMillis() < dueAt) {
+            scheduleRefresh(dueAt)
+        } else {
+            refreshOptions()
+        }
+    }
+
+    /** Stops the refresh while the list is out of its window and catches up when it returns. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = refreshOptions()
+
+        override fun onViewDetachedFromWindow(v: View) = cancelRefresh()
+    }
+
     fun setOptionBtnOnClick(listener: ((item: LiveItemEntity2) -> Unit)) {
         mOptionBtnClickListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        cancelRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveItemEntity2) {
@@ -60,6 +113,26 @@
         holder.loadImage(R.id.ivTeacherPortrait, item.imgUrl)
         holder.setText(R.id.tvTeacherName, item.teacherName)
 
+        // Listeners are set again on each full bind so that they capture this item, not the one
+        // last bound to this recycled holder.
+        holder.getView<MaterialButton>(R.id.btnOption).setOnClickListener {
+            currentItem = item
+            mOptionBtnClickListener?.invoke(item)
+        }
+        holder.itemView.setOnClickListener {
+            LiveDetailActivity.start(holder.itemView.context, item.scheduleId)
+        }
+        bindOption(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveItemEntity2, payloads: List<Any>) {
+        if (OPTION_PAYLOAD in payloads) {
+            bindOption(holder, item)
+        }
+    }
+
+    /** Binds only what depends on liveStatus and the clock. */
+    private fun bindOption(holder: BaseViewHolder, item: LiveItemEntity2) {
         val btnOption = holder.getView<MaterialButton>(R.id.btnOption)
         val ivStateIcon = holder.getView<ImageView>(R.id.ivStateIcon)
         when (item.liveStatus) {
@@ -71,6 +144,8 @@
                 // Example: start 10:00, end 11:00, now 10:30 gives the waiting style. A start
                 // exactly equal to now counts as not in the future.
                 if (item.startTimestamp > timestamp) {
+                    // The row leaves the booking states as soon as the clock reaches the start.
+                    scheduleRefresh(item.startTimestamp)
                     // A non-empty subscriptionId marks the session as already booked; an empty one
                     // shows the booking button.
                     if (item.subscriptionId.isNotEmpty()) {
@@ -99,6 +174,8 @@
                         ivStateIcon.setImageResource(R.mipmap.ic_live_btn_state4)
                     } else {
                         // 待直播
+                        // An end equal to now still counts as waiting, hence the extra millisecond.
+                        scheduleRefresh(item.endTimestamp + 1)
                         btnOption.backgroundTintList = blue3Color.toColorStateList()
                         btnOption.text = "待直播"
                         btnOption.setTextColor(blue2Color)
@@ -146,14 +223,23 @@
             R.id.tvPlaying,
             item.liveStatus != 1
         )
-        // Listeners are set again on each bind so that they capture this item, not the one last
-        // bound to this recycled holder.
-        btnOption.setOnClickListener {
-            currentItem = item
-            mOptionBtnClickListener?.invoke(item)
-        }
-        holder.itemView.setOnClickListener {
-            LiveDetailActivity.start(holder.itemView.context, item.scheduleId)
-        }
+    }
+
+    /** Keeps only the earliest request; later ones are made again when that refresh binds rows. */
+    private fun scheduleRefresh(dueAt: Long) {
+        if (dueAt >= nextRefreshAt) return
+        nextRefreshAt = dueAt
+        val delay = (dueAt - System.currentTimeMillis()).coerceIn(0L, MAX_REFRESH_DELAY)
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        nextRefreshAt = NO_REFRESH
+    }
+
+    private fun refreshOptions() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, OPTION_PAYLOAD)
     }
 }
